While a merged replay entry plays, the timeline has no way to learn where in that entry the player is. A timeline position can be turned into a segment and seconds, but not the reverse, so a cursor cannot follow playback across segments and gaps. Given the playing URL and the player's seconds, the model should give both the clock time and the fraction of the entry. The base offset for the next segment also falls short, because it drops part-seconds at every segment and gap. It should match that segment's real start, counted from the entry's start time.

The timeline works in one direction only. getTimelinePosition takes a fraction of an entry and returns the seconds into a segment, the fraction and the segment's index, which is what a seek needs. Once playback runs, the opposite question comes up continually: the player knows its URL and its seconds, and the cursor needs a place on the entry. For a merged entry that answer depends on where the playing segment sits, and only the model holds mixedList.

The nearest thing today is getBaseSecond, but it answers a narrower question. Given the URL that is playing, it returns the offset of the segment that comes after it, or the whole duration when the URL is the last one or isn't in the list. The live screen asks for the next URLs and for this offset with the same currentUrl, so the meaning suits an advance from one segment to the next. It gives nothing for the segment now on screen, nor for one that a seek has just opened.

The offset is also inaccurate. The loop adds the gap to the next segment and the duration of each segment, and divides each term by 1000 as an integer before adding it. Every term therefore loses up to 999 ms, and a merged entry contributes two terms per segment. The error always goes the same way when the gaps are positive, so it grows with the number of segments instead of averaging out.

A concrete entry shows it. Let startTime be 0 and let three segments run from 0 to 10900, from 11800 to 22700 and from 23600 to 34500, each with a duration of 10900, so the entry lasts 34500 ms. While the second segment plays, the loop computes 0 + 10 for the first segment and 0 + 10 for the second, which makes 20. The third segment really begins at 23600 ms, so the right answer in whole seconds is 23. A cursor based on 20 starts the third segment more than three seconds too early.

The loop is not needed at all. Gap plus duration, summed over consecutive segments, telescopes to the next segment's tsStart minus the first segment's tsStart, provided each duration equals tsEnd minus tsStart. Reading the next tsStart and subtracting startTime gives the same quantity with a single division at the end, so it is off by less than a second however many segments there are. In the example that is 23600 / 1000, which is 23. The documented case of 10 s and 20 s with a 5 s gap still gives 15.

I could instead keep the loop and sum milliseconds before dividing. That cures the rounding, but it still trusts the duration field to agree with the timestamps, and it still counts from the first segment instead of the entry. Counting from startTime matters because the fraction has to be measured from the same zero as the entry itself. If startTime lies before the first tsStart, the offset now includes that lead, which the loop ignores. I expect the two to be equal for merged entries, but that has to be checked where they are built.

For the reverse direction I want two results: the clock time of what is on screen, and that time as a fraction of the entry. The clock time is the natural base, since tsStart is already a timestamp and a label beside the cursor probably wants it too. The fraction then follows by subtracting startTime and dividing by duration. Deriving one from the other keeps the cursor and any label from disagreeing.

With the same entry, the second segment playing at second 5 gives 11800 + 5000 = 16800 as the time, and 16800 / 34500, about 0.487, as the fraction. In the third segment at second 5 the results are 28600 and about 0.829. Today a caller that adds the base offset of 20 to those 5 seconds arrives at 25 s, or about 0.725, which still belongs near the start of the third segment.

A player can report slightly more than a segment's nominal length, or a negative value before it is ready. I clamp the seconds to at least 0 and the resulting time to the segment's tsEnd, so the cursor never drifts into the gap behind a segment. For a single recording the elapsed time is capped at duration instead. The fraction is also held between 0 and 1, because a segment could reach past the entry's own bounds, and a duration of zero or less gives 0 so that nothing divides by it.

An unknown URL in a merged entry needs a decision. getBaseSecond answers with the whole duration in that case, which would throw the cursor to the far end if I copied it. I prefer null, so the caller can leave the cursor where it is, and a null URL gets the same answer because nothing is playing. A single recording has no segments to search, so it ignores the URL and counts from startTime. A merged entry with an empty list is treated the same way.

getNextPlayUrl1, getNextPlayUrl2 and getBaseSecond each search mixedList for the playing URL and repeat the same test for a missing or last index. The next URL and the base offset are meant to describe the same next segment, so they should come from one lookup. I move that into a private helper that returns the next segment or null, and let each function read the field it needs. The second stream is still matched by the first-stream URL, as its comment explains, and the new functions use that URL too.

The results of the two URL functions have to stay exactly as they are. A null URL still takes mixedList.first(), including the exception for an empty list, and the last or an unknown URL still gives null. getBaseSecond returns 0 for a null URL before it reaches the helper, so that exception cannot leak into it. It also keeps returning the full duration when there is no next segment, and only the offset of an existing next segment can change.

The two directions will not invert each other to the millisecond. The fraction is a Float and getTimelinePosition cuts its result to whole seconds, so a round trip can come back one second lower. A position inside a gap is already turned into second 0 of a segment while the returned fraction still points into the gap. I leave that alone, because it describes what was asked for, whereas the new fraction describes what is playing.

Tests should pin the three-segment entry: a base offset of 11 while the first segment plays, 23 while the second does, and 34 for the last segment or an unknown URL. They should check 16800 and 28600 for second 5 in the second and third segments, second 99 in the second segment stopping at 22700, and null for a URL outside the list. A single recording with startTime 1000 and duration 60000 at second 30 should give 31000 and 0.5. The next URLs on both streams deserve one case each for a null, a middle and a last URL, to show that the shared lookup changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Models one entry on the replay timeline: either a single recording or a merged run of recordings
  * held in mixedList. For merged entries, the helpers find the segment now playing by its m3u8Url.
- * From it they work out the next URL on either stream, the offset in seconds of that segment, and
- * which segment a fractional timeline position falls into. Single recordings fall back to
- * videoUrl1/videoUrl2 and an offset of 0.
+ * From it they work out the next URL on either stream and the offset in seconds at which that next
+ * segment begins, which segment a fractional timeline position falls into and, the other way
+ * round, where on the entry the player now is. Single recordings fall back to
+ * videoUrl1/videoUrl2, an offset of 0 and a position counted from their own startTime.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
 
@@ -43,48 +44,20 @@
         if (currentUrl == null) {
             return 0
         }
-        val index = mixedList.indexOfFirst { it.m3u8Url == currentUrl }
         // A URL that isn't in the list, or the last segment, yields the whole entry's duration in
         // seconds.
-        if (index == -1 || index == mixedList.lastIndex) {
-            return (duration / 1000L).toInt()
-        } else if (index >= 0) {
-            // Sums each segment's duration plus the gap to the next segment, up to and including
-            // index. Example: segments of 10 s and 20 s with a 5 s gap, at index 0, give 5 + 10 =
-            // 15, which is where the second segment begins.
-            var second = 0
-            for (i in mixedList.indices) {
-                if (i < mixedList.lastIndex) {
-                    val value = (mixedList[i + 1].tsStart - mixedList[i].tsEnd).toInt() / 1000
-                    second += value
-                }
-                second += (mixedList[i].duration.toInt() / 1000)
-                if (i == index) {
-                    break
-                }
-            }
-            return second
-        } else {
-            return 0
-        }
+        val next = nextSegment(currentUrl) ?: return (duration / 1000L).toInt()
+        // Otherwise it is where the next segment begins, counted from startTime. Dividing only once
+        // keeps part-seconds from adding up. Example: segments of 10 s and 20 s with a 5 s gap give
+        // 15 while the first one plays.
+        return ((next.tsStart - startTime) / 1000L).toInt()
     }
 
     //获取下一个播放
     fun getNextPlayUrl1(currentUrl: String? = null): String? {
         if (isMixed) {
-            // With no current URL, playback starts at the first segment; first() throws if
-            // mixedList is empty.
-            if (currentUrl == null) {
-                return mixedList.first().m3u8Url
-            } else {
-                val index = mixedList.indexOfFirst { it.m3u8Url == currentUrl }
-                // Returns null after the last segment, or when the URL isn't found.
-                if (index == -1 || index == mixedList.lastIndex) {
-                    return null
-                } else {
-                    return mixedList[index + 1].m3u8Url
-                }
-            }
+            // Returns null after the last segment, or when the URL isn't found.
+            return nextSegment(currentUrl)?.m3u8Url
         } else {
             return videoUrl1
         }
@@ -93,18 +66,8 @@
     //获取下一个播放
     fun getNextPlayUrl2(currentUrl1: String? = null): String? {
         if (isMixed) {
-            if (currentUrl1 == null) {
-                return mixedList.first().m3u8Url2
-            } else {
-                // The segment is matched by its first-stream URL, so both streams advance together
-                // by index.
-                val index = mixedList.indexOfFirst { it.m3u8Url == currentUrl1 }
-                if (index == -1 || index == mixedList.lastIndex) {
-                    return null
-                } else {
-                    return mixedList[index + 1].m3u8Url2
-                }
-            }
+            // The segment is matched by its first-stream URL, so both streams advance together.
+            return nextSegment(currentUrl1)?.m3u8Url2
         } else {
             return videoUrl2
         }
@@ -130,6 +93,7 @@
     /**
      * For a fraction (0..1) into this entry: seconds into the segment it falls in, the fraction
      * itself and that segment's index (always 0 for a single recording).
+     * getPlayingPosition goes the other way.
      */
     fun getTimelinePosition(position: Float?): Triple<Int, Float?, Int> {
         // A null position counts as 0. Example: startTime 1000, duration 60000 and position 0.5
@@ -142,6 +106,43 @@
         return Triple(((time - mixedList[index].tsStart).coerceAtLeast(0) / 1000).toInt(), position, index)
     }
 
+    /**
+     * The clock time in milliseconds of what is on screen. currentUrl is the first-stream URL now
+     * playing, second is the player's position inside it. Example: a segment from 23600 to 34500
+     * gives 28600 at second 5.
+     * Null when a merged entry has no segment with that URL; a single recording ignores the URL.
+     */
+    fun getPlayingTime(currentUrl: String?, second: Int): Long? {
+        val played = second.coerceAtLeast(0) * 1000L
+        if (!isMixed || mixedList.isEmpty()) return startTime + played.coerceAtMost(duration)
+        val segment = mixedList.getOrNull(segmentIndexOf(currentUrl)) ?: return null
+        // A player may report slightly more than the segment's length; stay out of the gap
+        // behind it.
+        return (segment.tsStart + played).coerceAtMost(segment.tsEnd)
+    }
+
+    /**
+     * The same point as a fraction (0..1) of this entry, gaps included, for placing the cursor.
+     * Null in the same cases as getPlayingTime.
+     */
+    fun getPlayingPosition(currentUrl: String?, second: Int): Float? {
+        val time = getPlayingTime(currentUrl, second) ?: return null
+        if (duration <= 0L) return 0f
+        return ((time - startTime).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    // Index of the segment with this first-stream URL, or -1.
+    private fun segmentIndexOf(url: String?): Int = mixedList.indexOfFirst { it.m3u8Url == url }
+
+    // The segment to play after currentUrl; null after the last one, or when the URL isn't found.
+    private fun nextSegment(currentUrl: String?): GroupListBean.GroupInfo? {
+        // With no current URL, playback starts at the first segment; first() throws if mixedList
+        // is empty.
+        if (currentUrl == null) return mixedList.first()
+        val index = segmentIndexOf(currentUrl)
+        return if (index == -1) null else mixedList.getOrNull(index + 1)
+    }
+
     //是否是告警录像
     // Any value other than "2", including null, counts as an alarm.
     val isAlarm: Boolean
